The filtered rules request accepts a single text filter. When a client sends several filter elements, for example to look for rules whose identifiers contain either of two fragments, only the first one is applied. The others are silently dropped, so the result looks complete but is not. Today the only workaround is to send one request per fragment and merge the rowsets on the client.

The request should accept any number of filter elements and return rules whose identifier matches any of them. A request with zero or one filter must behave exactly as it does now, and the class documentation should describe the repeatable filter.

`doWork` reads the filter with `request.getChildText(FILTER)`. In JDOM that returns the text of the first child with that name, or null when there is none. The single string goes to `getQueryBuilder`, which turns it into a condition through `getConditionFromFilter` and puts it into the `condition` parameter of the predefined query. So the request schema already allows repeated `<filter>` elements, but everything after the first is ignored without any error. That is the gap I want to close.

`getConditionFromFilter` returns "1=1" for a null or empty filter. Otherwise it wraps the text in asterisks if they are missing, turns every `*` into `%`, passes the result through `DialogsUtils.multipleQuot`, and builds `entityName LIKE '...'`. Every filter becomes a "contains" match. Several filters naturally mean "matches any of them", which is a disjunction of such LIKE clauses. Conjunction would be far less useful: one identifier rarely needs to contain several unrelated fragments, and a single pattern like `a*b` already covers ordered fragments.

I also considered accepting several patterns inside one filter, separated by commas. I reject that. Identifiers can contain commas, and a client that sends such a filter today would silently get a different meaning. Repeated elements need no escaping rules and do not change how any existing single filter is read, so I stick with the XML structure the request already uses.

For collecting the filters I add a small private helper that walks `XmlUtility.getChildren(request, FILTER)` in document order and gathers each element's text. The file already calls `XmlUtility.getChildren` with an element and a name in `getRows`, and iterates its result as `Element` in `fixRow`, so this adds no new dependency. When no filter element exists, the list is empty rather than null. `getChildText` used `getText` on the first match, so the text of each element is read the same way as before. I do not trim it, because the current code does not either.

`getQueryBuilder` is private, so I can change its parameter from a single `String filter` to a `List<String>` without affecting the subclasses. The location and SLA subclasses only implement `getEntityId`, `getTechnology`, `init` and `getRelatedProxies`, and one of them overrides `getReturnedStream`. None of them touches the filter handling, and `doWork` keeps its signature. The public `FILTER` constant keeps its value, since subclasses or callers may rely on the element name.

The condition building goes into a new private method placed just before `getConditionFromFilter`. `getConditionFromFilter` stays untouched and remains responsible for one pattern. The new method loops over the filters. If any filter is null or empty, it returns "1=1" straight away. An empty filter already means "everything" for the single case, and "X OR everything" is everything, so this keeps the meaning consistent instead of quietly dropping the blank entry and narrowing the result. For each non-empty filter it gets the LIKE clause from `getConditionFromFilter` and keeps it unless an identical clause is already collected.

Deduplicating on the finished clause rather than on the raw text is deliberate. Filters such as "abc" and "*abc*" normalise to the same `'%abc%'`, and sending the same LIKE twice to every proxy would only make the query longer. Order is kept, so the generated SQL is predictable and easy to check in a test.

The output shape follows from the number of clauses. An empty list gives "1=1". One clause is returned as is, so a single-filter request produces exactly the same string as today. Two or more clauses are joined with " OR " and wrapped in parentheses. The parentheses matter because I do not know how the predefined query embeds `condition`. If the template probably adds its own clauses with AND, an unparenthesised OR would change the precedence and could let rows through that the template meant to exclude.

Here is a concrete example with the entity name IDENTIFIER and two elements, `<filter>db1</filter>` and `<filter>ora*</filter>`. Today only "db1" is read, and the condition is `IDENTIFIER LIKE '%db1%'`. With the new code the second filter becomes "*ora*" and then "%ora%", and the condition is `(IDENTIFIER LIKE '%db1%' OR IDENTIFIER LIKE '%ora%')`. With just `<filter>db1</filter>`, both old and new code produce `IDENTIFIER LIKE '%db1%'`.

With no filter element at all, the old code passes null and gets "1=1". The new code passes an empty list and gets "1=1" as well. With `<filter/>` followed by `<filter>x</filter>`, the old code saw an empty first filter and returned "1=1". The new code hits the empty entry first and also returns "1=1". If the order is reversed, the old code returned `IDENTIFIER LIKE '%x%'`. The new code returns "1=1", because the blank filter now counts as "match everything". That is the one observable difference for a request shape that was already ambiguous. It follows from the any-of meaning, and I will state it in the documentation.

Quoting stays safe per pattern, because each filter still goes through `DialogsUtils.multipleQuot` inside `getConditionFromFilter` before it is put between quotes. Joining several already-quoted clauses with a fixed " OR " does not add any new user-controlled text outside the quotes.

The class Javadoc describes `<filter>` as a single optional element. I update it to say the element may repeat, that an identifier matching any filter is returned, and that a missing or empty filter matches all identifiers. I also add a short comment on the `FILTER` constant so the repeatable meaning is visible where subclasses see the name. `sendQuery`, `getRows` and the proxy selection stay as they are, because the change only affects which rows each proxy's query returns, not how the responses are merged or renamed.

A test should pin down the exact condition strings. Zero filters and a single empty filter give "1=1". One filter gives the unchanged LIKE clause without parentheses. Two distinct filters give the parenthesised OR in document order. Two filters that normalise to the same pattern collapse to one clause without parentheses. An empty filter anywhere in the list gives "1=1". A filter containing a single quote should still appear doubled, or however `multipleQuot` escapes it, inside its own clause. Ideally there is also an end-to-end check with a request that carries two filter elements, verifying that the `condition` parameter handed to `addPredefinedInfra` holds both clauses.

@@ -28,13 +28,18 @@
  * That returned value is send only from the related proxies.<br>
  * The following child elements are added to the <b>'request'</b> element:<br>
  * <br><b>&lt;PROXY&gt;</b> - (mandatory) the related proxy or all proxies (according to code Code.ALL).<br>
- * <br><b>&lt;filter&gt;</b> - (optional) a part (or full) of an identifier to be used as a filter.<br>
+ * <br><b>&lt;filter&gt;</b> - (optional, may be repeated) a part (or full) of an identifier to be used as a filter.
+ * When several filter elements are given, an identifier matching any of them is returned.
+ * A missing or empty filter matches all identifiers.<br>
  * <br><br>
  * The following child elements are added to the <b>'response'</b> element:<br>
  * <br><b>rowset</b> - rowset elemnt will be added to response with zero or more row elements.<br>
  */
  
  public abstract class RequestGetRulesFiltered implements InterfaceRequestXml {
+  /**
+   * Name of the (repeatable) request element holding an identifier filter.
+   */
   public static final String FILTER="filter";
   /**
    * Entity-id according to which the filter should be performed on (e.g. per db of entity INSTANCE_RBDMS)
@@ -65,15 +70,28 @@
   public void doWork(Element request, Element response) throws Throwable {
   init(request);
   String technology = getTechnology();
-  String filter=request.getChildText(FILTER);
+  List<String> filters = getFilters(request);
   //get the conf according to the technology.
   Element filterConf = getConf(technology);
   String product=XmlUtility.getChildTextMandatory(filterConf, "focal");
-  QueriesBuilder queriesBuilder = getQueryBuilder(filterConf, filter, technology,getEntityId());
+  QueriesBuilder queriesBuilder = getQueryBuilder(filterConf, filters, technology,getEntityId());
   LinkedList<Integer> proxies = getProxiesIds(request);
   sendQuery(proxies, response, queriesBuilder,product );
   } 
   
+  /**
+   * Collects the text of every 'filter' child of the request, in document order.
+   * @return the filters, or an empty list if the request holds none.
+   */
+  private List<String> getFilters(Element request) {
+   List<String> filters = new ArrayList<String>();
+   for (Element filterElement : XmlUtility.getChildren(request, FILTER))
+   {
+    filters.add(filterElement.getText());
+   }
+   return filters;
+  }
+
   private LinkedList<Integer> getProxiesIds(Element request) throws PssInternalException {
    LinkedList<Integer> proxies = new LinkedList<Integer>();
    String proxy = XmlUtility.getChildTextMandatory(request, "PROXY");
@@ -99,7 +117,7 @@
  }
 
 
-  private QueriesBuilder getQueryBuilder(Element filterConf, String filter, String technology, String entityId)
+  private QueriesBuilder getQueryBuilder(Element filterConf, List<String> filters, String technology, String entityId)
     throws PssInternalException {
    String connectionPool = XmlUtility.getChildTextMandatory(filterConf,"connection-pool");
    String perdefinedFile = XmlUtility.getChildTextMandatory(filterConf,"pq-file");
@@ -111,7 +129,7 @@
    }
    String entityName = XmlUtility.getAttributeMandatory(entity,"name");
    String tableName = entity.getAttributeValue("table");
-   String condition = getConditionFromFilter(filter, entityName);
+   String condition = getConditionFromFilters(filters, entityName);
    InfraQueriesBuilder queriesBuilder = new InfraQueriesBuilder(connectionPool, true);
    Hashtable<String, String> params = new Hashtable<String, String>();
    params.put("condition", condition);
@@ -164,6 +182,46 @@
    }
  }
 
+  /**
+   * Builds a condition matching an identifier against any of the given filters.
+   * No filter at all, or any empty filter, matches every identifier.
+   * Filters resulting in the same LIKE clause are used only once.
+   */
+  private String getConditionFromFilters(List<String> filters, String entityName) {
+   List<String> likes = new ArrayList<String>();
+   for (String filter : filters)
+   {
+    if (filter == null || filter.length() == 0)
+    {
+     return "1=1";
+    }
+    String like = getConditionFromFilter(filter, entityName);
+    if (!likes.contains(like))
+    {
+     likes.add(like);
+    }
+   }
+   if (likes.isEmpty())
+   {
+    return "1=1";
+   }
+   if (likes.size() == 1)
+   {
+    return likes.get(0);
+   }
+   StringBuilder condition = new StringBuilder("(");
+   for (int i = 0; i < likes.size(); i++)
+   {
+    if (i > 0)
+    {
+     condition.append(" OR ");
+    }
+    condition.append(likes.get(i));
+   }
+   condition.append(")");
+   return condition.toString();
+  }
+
   private String getConditionFromFilter(String filter, String entityName) {
    if (filter == null || filter.length() == 0)
    {
